The follow state of a user's home page is only available as raw text with three meanings: "0" means not followed, "-1" means it is the viewer's own page, and anything else means followed. Every screen has to compare those strings itself, and the own-page case is easy to mistake for "followed". The bean should answer "is this my own page?" and "do I follow this user?" directly, and should let a follow or unfollow be recorded without each caller knowing the magic values.

Today `User` keeps `concern_state` as a plain string. Its only documentation is the comment on the field: "0" not followed, "-1" own page, anything else followed. The getter and setter pass the text through unchanged. The user screen branches on `user.getConcern_state().equals("0")`, and the presenter writes "0" back after an unfollow. Each caller therefore repeats the encoding. A check written only against "0" puts the own page ("-1") on the same side as a followed user, so a follow button could be shown as "following" on the viewer's own profile. A missing value would also throw from `.equals` in the caller.

The encoding belongs to this bean, so the bean should interpret it. I want to name the two special values as public constants, `CONCERN_STATE_NOT_FOLLOWED` and `CONCERN_STATE_OWN_PAGE`, beside the field. Then I want to add `isOwnPage()`, `isFollowed()` and `setFollowed(boolean)`. I am not replacing `concern_state` with an enum or a boolean. The field is filled straight from the /personal/home response, and existing code and the test still read and write the raw text, so `getConcern_state` and `setConcern_state` stay exactly as they are. The new methods sit on top of the field and do not replace it.

For recording a follow, the server's own "followed" value is not pinned down beyond "anything else". Locally I store "1", which falls in that range, and I keep that constant private because nothing outside should compare against it. `setFollowed` does nothing on the viewer's own page, so the "-1" marker cannot be overwritten by an accidental follow toggle. `setFollowed(false)` writes "0", which is the same thing the presenter writes by hand today. `isFollowed` treats null as not followed. It also excludes the own page, so the three states stay mutually exclusive: not followed, own page, followed.

Some examples. With a state of "-1", a caller testing `equals("0")` gets false and probably falls into its "followed" branch. With the new methods, `isOwnPage()` is true and `isFollowed()` is false. With "2", `isFollowed()` is true and `isOwnPage()` is false, which matches the "anything else" rule. With null, the caller's `getConcern_state().equals("0")` throws, while `isFollowed()` and `isOwnPage()` both return false. Calling `setFollowed(true)` on a "0" page leaves the state at "1". Calling it on a "-1" page leaves it at "-1".

Nothing else has to change for this to compile. The screens can move to the helpers later. The existing test asserting that `getConcern_state()` is "0" after an unfollow still holds, because the raw accessors are untouched. A unit test should pin down the truth table for "0", "-1", "1", another non-zero value such as "2", and null, across `isFollowed` and `isOwnPage`. It should also check that `setFollowed` toggles between "1" and "0" and is ignored when the state is "-1".

@@ -13,6 +13,16 @@
     private String fans_num;
     private String like_num;
     private String signature;
+    /**
+     * Values of concern_state sent by the server. Any value other than these two means followed.
+     */
+    public static final String CONCERN_STATE_NOT_FOLLOWED = "0";
+    public static final String CONCERN_STATE_OWN_PAGE = "-1";
+    /**
+     * Value stored locally after the viewer follows this user.
+     */
+    private static final String CONCERN_STATE_FOLLOWED = "1";
+
     /**
      * "0" not followed, "-1" the viewer's own page, anything else followed.
      */
@@ -50,6 +60,32 @@
 
     public void setConcern_state(String concern_state) {
         this.concern_state = concern_state;
+    }
+
+    /**
+     * True when the viewer is looking at their own page, where following makes no sense.
+     */
+    public boolean isOwnPage() {
+        return CONCERN_STATE_OWN_PAGE.equals(concern_state);
+    }
+
+    /**
+     * True when the viewer follows this user. A missing state counts as not followed.
+     */
+    public boolean isFollowed() {
+        return concern_state != null
+                && !CONCERN_STATE_NOT_FOLLOWED.equals(concern_state)
+                && !isOwnPage();
+    }
+
+    /**
+     * Records a follow or unfollow done by the viewer. Has no effect on the viewer's own page.
+     */
+    public void setFollowed(boolean followed) {
+        if (isOwnPage()) {
+            return;
+        }
+        concern_state = followed ? CONCERN_STATE_FOLLOWED : CONCERN_STATE_NOT_FOLLOWED;
     }
 
     public List<UserGroup> getGroup_list() {
